The condition-based methods treat the same condition differently. The paged find counts on the where part that SqlUtils.getWherePartForGetCount extracts, but getCount counts on the full condition. A condition carrying an ordering suffix can therefore page fine yet fail or miscount in getCount. deleteByConditions also passes a blank condition straight through, where the other methods turn blank into 1=1, so an empty filter reaches the delete with no stated meaning. Every count should be taken the same way. A blank delete condition should be refused clearly, and removing every row should require an explicit 1=1.

Each method in this class builds a DBFeoParticular around the caller's DBManager and delegates to it. Three of the four methods that take a free-form condition each repeat the same small block: if the trimmed condition is empty, replace it with "1=1". deleteByConditions is the exception. Its comment states plainly that a blank string reaches DBFeoParticular unchanged.

The two counting paths also diverge. The paged findByConditions computes its total with dbFeoParticular.getCount(SqlUtils.getWherePartForGetCount(strCondition)) and then fetches the page with the full condition. The public getCount hands the full condition to dbFeoParticular.getCount, and its own comment notes that it counts on the full condition rather than the reduced part. The likely reason the paged find goes through SqlUtils at all is that callers append things to a condition that belong to the row query but not to a count, ordering most obviously. In that case the public getCount is the method that breaks on such a condition, even though the paged find accepts it.

Take an example condition such as "particularNo like 'A%' order by particularNo". Today the paged find counts on whatever SqlUtils extracts from it, presumably "particularNo like 'A%'", and pages the rows with the ordering intact. getCount with the same string sends the ordering into a count query. Many databases reject an order by on a bare count, and none of them need it. A screen that shows a total from getCount next to a page from findByConditions can therefore throw where the page works. At best it does redundant work. I want both totals to come from one place, so that for any condition the count in the PageRecord and the count from getCount are produced by the same call.

For that I plan one private static helper, countMatching, which takes a DBFeoParticular and a condition and returns dbFeoParticular.getCount(SqlUtils.getWherePartForGetCount(condition)). The paged find and getCount both call it. This is exactly the expression the paged find already uses, so the paged total stays the same. Only getCount changes. For a condition with no trailing clauses, SqlUtils probably returns the where part unchanged, so getCount gives the same number it gives today. That is worth confirming against SqlUtils before relying on it. The visible difference for getCount callers is limited to conditions that carry something beyond the where part.

I also considered the reverse: make the paged find count on the full condition, as getCount does. That would make the two agree by breaking the path that currently works, and it would throw away the reason the SqlUtils call exists. Moving getCount toward the paged find is the safer direction.

The blank-to-1=1 substitution moves into a second helper, conditionOrAll. It returns "1=1" when the trimmed condition is empty and otherwise returns the condition unchanged. The two find methods and getCount assign its result back to strCondition in place of their if blocks. Each still reaches trim() the same way, so a null condition still throws NullPointerException there, as the getCount comment says. I am not turning null into 1=1. Nobody asked for that, and keeping the existing failure means the comments stay true.

deleteByConditions is where I am deliberately changing behaviour. Giving it the 1=1 substitution would be the wrong fix, because a blank condition would then silently clear the table, and the other methods offer that convenience for reads only. Forwarding blank as today is also unsatisfactory. What DBFeoParticular does with an empty condition is probably to build a statement ending in a bare WHERE that the database rejects with a generic SQL error. It might do something else, which is worse, and I cannot rule that out from here. So a third helper, conditionForDelete, throws IllegalArgumentException for a blank condition. Its message tells the caller to pass 1=1 to delete every row. Otherwise it returns the condition as given.

In deleteByConditions the check runs before the DBFeoParticular is constructed, so a refused call never touches the DBManager. The validated value is passed on as deleteCondition. A non-blank condition such as "particularNo = 'P001'" reaches dbFeoParticular.deleteByConditions exactly as it does today. A condition of "   " now ends in IllegalArgumentException with that message instead of whatever the database layer makes of it. The method still declares throws Exception, so callers that already handle failures from it need no change.

I am not passing the delete condition through SqlUtils. A delete has no use for an ordering suffix, and I do not want to reinterpret what a caller asks to remove. The delete takes the caller's text verbatim apart from the blank check.

The subclass BLFeoParticularAction inherits all of this. The helpers are private static, so they cannot collide with anything it declares, and none of the public signatures change. An override of getCount or deleteByConditions in the subclass, if there is one, keeps its own behaviour. That is probably the case only for customised methods and is worth a glance.

Four comments need changing to stay accurate. The class header currently says deleteByConditions does not substitute. It should now say that a blank delete is refused, that clearing the table takes an explicit 1=1, and that every count uses the extracted where part. The deleteByConditions comment describes the new refusal. The getCount comment no longer contrasts itself with the paged find; it keeps the NullPointerException remark. The paged find's comment now points to the shared counting.

A test should pin down these cases. First, getCount and the PageRecord record count agree for a plain condition and for one carrying an order by. Second, getCount for a plain condition equals the earlier direct count. Third, a blank or whitespace-only condition still counts and finds every row. Fourth, deleteByConditions with "" or "  " throws IllegalArgumentException and deletes nothing. Fifth, deleteByConditions with "1=1" still clears the table. Sixth, a null condition still throws NullPointerException from the find and count methods.

@@ -2,7 +2,9 @@
  * Delegates every persistence operation on FeoParticularDto rows to a DBFeoParticular built per
  * call around the caller's DBManager, which the caller keeps owning. Rows are keyed by a
  * particular number alone, so delete and findByPrimaryKey take one string. Find and count methods
- * swap a blank condition for 1=1 before delegating; deleteByConditions does not.
+ * swap a blank condition for 1=1 before delegating, and every count is taken on the where part
+ * SqlUtils.getWherePartForGetCount extracts. deleteByConditions refuses a blank condition instead
+ * of passing it on; deleting every row takes an explicit 1=1.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -20,6 +22,43 @@
 {
   private static Logger logger = Logger.getLogger(BLFeoParticularActionBase.class);
 
+  /**
+   * Returns the condition the find and count methods hand to DBFeoParticular: a blank condition
+   * becomes 1=1 so that it selects every row. A null condition throws NullPointerException at
+   * trim().
+   */
+  private static String conditionOrAll(String strCondition)
+  {
+    if (strCondition.trim().length() == 0)
+    {
+      return "1=1";
+    }
+    return strCondition;
+  }
+
+  /**
+   * Returns the condition deleteByConditions hands to DBFeoParticular. A blank condition is
+   * refused because it names no rows; a caller that means to clear the table has to say 1=1.
+   */
+  private static String conditionForDelete(String strCondition)
+  {
+    if (strCondition.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("deleteByConditions needs a non-blank condition; pass 1=1 to delete every row");
+    }
+    return strCondition;
+  }
+
+  /**
+   * Counts the rows matching a condition on the where part SqlUtils.getWherePartForGetCount
+   * extracts, so every total in this class is taken the same way.
+   */
+  private static int countMatching(DBFeoParticular dbFeoParticular, String strCondition)
+    throws Exception
+  {
+    return dbFeoParticular.getCount(SqlUtils.getWherePartForGetCount(strCondition));
+  }
+
   public void insert(DBManager dbManager, FeoParticularDto feoParticularDto)
     throws Exception
   {
@@ -35,14 +74,16 @@
   }
 
   /**
-   * Forwards the condition as given; without the 1=1 substitution a blank string reaches
-   * DBFeoParticular unchanged.
+   * Forwards a non-blank condition as given. A blank condition throws IllegalArgumentException
+   * before any DBFeoParticular is built; it is not widened to 1=1, so clearing the table has to be
+   * asked for with an explicit 1=1.
    */
   public void deleteByConditions(DBManager dbManager, String strCondition)
     throws Exception
   {
+    String deleteCondition = conditionForDelete(strCondition);
     DBFeoParticular dbFeoParticular = new DBFeoParticular(dbManager);
-    dbFeoParticular.deleteByConditions(strCondition);
+    dbFeoParticular.deleteByConditions(deleteCondition);
   }
 
   public void update(DBManager dbManager, FeoParticularDto feoParticularDto)
@@ -63,21 +104,18 @@
   }
 
   /**
-   * The total comes first, from getCount on the where part SqlUtils.getWherePartForGetCount
-   * extracts, then the rows from the paged query on the full condition; two separate reads fill
-   * the PageRecord.
+   * The total comes first, counted on the where part SqlUtils.getWherePartForGetCount extracts
+   * exactly as getCount counts, then the rows from the paged query on the full condition; two
+   * separate reads fill the PageRecord.
    */
   public PageRecord findByConditions(DBManager dbManager, String strCondition, int pageNo, int recordCountPerPage)
     throws Exception
   {
     DBFeoParticular dbFeoParticular = new DBFeoParticular(dbManager);
     Collection data = new ArrayList();
-    if (strCondition.trim().length() == 0)
-    {
-      strCondition = "1=1";
-    }
+    strCondition = conditionOrAll(strCondition);
 
-    int recordCount = dbFeoParticular.getCount(SqlUtils.getWherePartForGetCount(strCondition));
+    int recordCount = countMatching(dbFeoParticular, strCondition);
 
     data = dbFeoParticular.findByConditions(strCondition, pageNo, recordCountPerPage);
 
@@ -94,10 +132,7 @@
   {
     DBFeoParticular dbFeoParticular = new DBFeoParticular(dbManager);
     Collection data = new ArrayList();
-    if (strCondition.trim().length() == 0)
-    {
-      strCondition = "1=1";
-    }
+    strCondition = conditionOrAll(strCondition);
 
     data = dbFeoParticular.findByConditions(strCondition);
 
@@ -105,18 +140,16 @@
   }
 
   /**
-   * Counts on the full condition rather than the SqlUtils-reduced part the paged find uses; a null
-   * condition throws NullPointerException at trim().
+   * Counts on the where part SqlUtils.getWherePartForGetCount extracts, the same part the paged
+   * find counts on, so the two totals agree for one condition; a null condition throws
+   * NullPointerException at trim().
    */
   public int getCount(DBManager dbManager, String strCondition)
     throws Exception
   {
     DBFeoParticular dbFeoParticular = new DBFeoParticular(dbManager);
-    if (strCondition.trim().length() == 0)
-    {
-      strCondition = "1=1";
-    }
-    int intReturn = dbFeoParticular.getCount(strCondition);
+    strCondition = conditionOrAll(strCondition);
+    int intReturn = countMatching(dbFeoParticular, strCondition);
 
     return intReturn;
   }
